The empty surface texture gives a Camera1 preview somewhere to write, but nothing can ever use those frames. No one is told when a frame arrives, nothing latches frames into the OES texture, and the texture id, transform matrix and timestamp a GL consumer would need are not exposed. Any effect or render stage that wants the camera image has to build its own SurfaceTexture. This surface should optionally let a consumer learn when a frame is waiting and latch the latest one on its GL thread. Callers that ignore frames must keep working exactly as they do now.

Today start creates an OES texture through BitmapUtils2.createOesTexture and wraps a SurfaceTexture around it. The header comment says plainly that no frame listener is set, so frames written here are never drawn or forwarded. The class is a sink: setCamera1Preview points the camera at the SurfaceTexture, updateSize sets the default buffer size, and stop tears everything down. No code ever calls updateTexImage, and mTextureId stays private. The texture exists, but nothing outside the class can sample it, and it is never filled from the queued buffers.

The missing piece is the consumer half of the SurfaceTexture contract. A consumer needs three things. It needs a signal that a new buffer is queued. It needs a way to latch that buffer into the texture on the thread that owns the GL context. After latching, it needs the texture id, the transform matrix and the timestamp. Without the matrix, sampling an OES camera texture gives a wrongly oriented or cropped image. Without the timestamp, the frame cannot be placed in an encoded stream.

I split notification from latching. onFrameAvailable is delivered on the Looper of the thread that created the SurfaceTexture, or on the main Looper if that thread has none. That is usually not the GL thread. updateTexImage must run with the texture's context current. So the listener I add only tells the consumer "a frame is waiting". It passes the EmptySurfaceTexture itself as the source. The consumer then calls a new updateTexImage on its GL thread. I considered calling updateTexImage from inside the callback, but that breaks whenever the callback lands on the main thread. I also considered exposing the raw SurfaceTexture. That would let callers swap the listener or release the object behind the class's back, and stop could no longer keep its teardown ordering.

The wrapper installs a single internal OnFrameAvailableListener in start, and it stays until stop clears it just before the SurfaceTexture is detached and released. The user-facing FrameListener lives in a volatile field. setFrameListener can be called before or after start, from any thread, and the callback reads the field once into a local before forwarding. Passing null detaches the consumer. In that case the internal listener does nothing, and the behaviour matches today's sink, which is what the existing Virtual2D and Virtual3D capture buses rely on when they construct this class and never read a frame.

updateTexImage returns a boolean rather than throwing when the surface has not been started or was already stopped. It logs through MintLog.debug with the same "mSurfaceTexture == null" wording updateSize uses, and returns false. When it succeeds, it latches the frame, copies the transform into a private 16-element array with getTransformMatrix, and stores getTimestamp in mTimestampNs. I do not catch IllegalStateException from a call made without a current context. That is a programming error on the caller's side, and hiding it would leave the texture stale with no hint why.

For reading the results, getTransformMatrix copies into a caller-supplied array instead of handing out the internal one. A render loop can reuse one buffer per frame without allocating, and it cannot corrupt the stored matrix. getTimestampNs and getTextureId are plain getters. getTextureId returns -1 before start and after stop, matching the existing sentinel on mTextureId, so a consumer can tell "no texture" apart from a valid id. The transform needs a sane value before the first frame, so start and stop set it to identity with android.opengl.Matrix.setIdentityM. That needs one new import next to GLES20.

A concrete case: a consumer creates the surface, calls start, sets a listener and hands getSurface to a camera. Before any frame, getTimestampNs gives 0, getTransformMatrix fills identity, and getTextureId gives whatever createOesTexture returned. When the camera queues a frame, the listener fires. The consumer's GL thread calls updateTexImage, which returns true, and from then on the matrix is the camera's crop or rotation and the timestamp is the frame's nanoseconds. Today the same camera feed does nothing observable: the buffers land in the queue, no callback runs, and the texture never holds an image.

A second case covers the end of life. After stop, updateTexImage returns false and logs, getTextureId is -1, and the timestamp is 0. Today a call after stop has no equivalent at all. In stop, I clear the SurfaceTexture's listener before detachFromGLContext and release, so a frame callback racing with teardown does not hand a dying surface to the consumer. The texture deletion keeps its current place first. The existing ordering, detach and then release, stays as it is, and mSurfaceTexture and mTextureId are still reset so a second stop remains a no-op.

The header comment has to change, because its claim that frames are never drawn or forwarded becomes false. It now says latching happens when a consumer calls updateTexImage, and that stop also clears the listener. The comment on getSurface still holds: it still builds a new Surface each time and still needs start first. The constructor, start, stop, getOutputClass, getSurface, updateSize and setCamera1Preview keep their signatures and observable results, so SurfaceFactory and the capture buses compile and behave unchanged.

A test should pin down several things. updateTexImage returns false before start and after stop. getTextureId is -1 in both states. The matrix is identity and the timestamp is 0 until a frame is latched. A listener set before start receives the EmptySurfaceTexture instance when a producer draws into getSurface. Setting the listener to null stops the callbacks. After updateTexImage in a real EGL context, the timestamp is nonzero and the matrix differs from the zero matrix.

@@ -1,8 +1,9 @@
 /*
  * Creates an external OES texture and a SurfaceTexture bound to it, so a producer such as a
- * Camera1 preview has a target. No frame listener is set, so frames written here are never drawn
- * or forwarded. start creates a GL texture and needs a current GL context on the calling thread.
- * stop deletes the texture, detaches and releases the SurfaceTexture, and resets both fields.
+ * Camera1 preview has a target. Frames are only latched when a consumer calls updateTexImage on
+ * the GL thread; a FrameListener may be set to learn when a new frame is waiting. start creates a
+ * GL texture and needs a current GL context on the calling thread. stop deletes the texture,
+ * clears the frame listener, detaches and releases the SurfaceTexture, and resets the fields.
  */
 package com.dallevex.mint.capture.api.video.surface;
 
@@ -10,6 +11,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 import android.os.Build.VERSION_CODES;
 import android.view.Surface;
 
@@ -33,11 +35,37 @@
      */
     private int mTextureId = -1;
 
+    /**
+     * Told when the producer has queued a new frame. Called on the SurfaceTexture's callback
+     * thread, which is usually not the GL thread, so it must not call updateTexImage itself.
+     */
+    public interface FrameListener {
+        void onFrameAvailable(EmptySurfaceTexture source);
+    }
+
+    private volatile FrameListener mFrameListener;
+    private final float[] mTransformMatrix = new float[16];
+    private long mTimestampNs;
+
+    private final SurfaceTexture.OnFrameAvailableListener mOnFrameAvailableListener =
+            new SurfaceTexture.OnFrameAvailableListener() {
+                @Override
+                public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+                    FrameListener listener = mFrameListener;
+                    if (listener != null) {
+                        listener.onFrameAvailable(EmptySurfaceTexture.this);
+                    }
+                }
+            };
+
 
     @Override
     public void start(SurfaceConfig config) {
         mTextureId = BitmapUtils2.createOesTexture();
         mSurfaceTexture = new SurfaceTexture(mTextureId);
+        mSurfaceTexture.setOnFrameAvailableListener(mOnFrameAvailableListener);
+        Matrix.setIdentityM(mTransformMatrix, 0);
+        mTimestampNs = 0;
     }
 
     @Override
@@ -47,10 +75,13 @@
             mTextureId = -1;
         }
         if (mSurfaceTexture != null) {
+            mSurfaceTexture.setOnFrameAvailableListener(null);
             mSurfaceTexture.detachFromGLContext();
             mSurfaceTexture.release();
             mSurfaceTexture = null;
         }
+        Matrix.setIdentityM(mTransformMatrix, 0);
+        mTimestampNs = 0;
     }
 
     @Override
@@ -63,6 +94,43 @@
         // Builds a new Surface on every call, and it needs start to have run first, because the
         // SurfaceTexture is null before that.
         return new Surface(mSurfaceTexture);
+    }
+
+    /**
+     * Sets the listener told about new frames; null stops the notifications.
+     */
+    public void setFrameListener(FrameListener listener) {
+        mFrameListener = listener;
+    }
+
+    /**
+     * Latches the newest frame into the OES texture. Must be called on the GL thread that owns
+     * the texture. Returns false if start has not run or stop has already run.
+     */
+    public boolean updateTexImage() {
+        if (mSurfaceTexture == null) {
+            MintLog.debug(TAG, "updateTexImage mSurfaceTexture == null");
+            return false;
+        }
+        mSurfaceTexture.updateTexImage();
+        mSurfaceTexture.getTransformMatrix(mTransformMatrix);
+        mTimestampNs = mSurfaceTexture.getTimestamp();
+        return true;
+    }
+
+    /**
+     * Copies the transform of the last latched frame into out, identity before the first frame.
+     */
+    public void getTransformMatrix(float[] out) {
+        System.arraycopy(mTransformMatrix, 0, out, 0, mTransformMatrix.length);
+    }
+
+    public long getTimestampNs() {
+        return mTimestampNs;
+    }
+
+    public int getTextureId() {
+        return mTextureId;
     }
 
     @Override
